A match recommendation on the TV home screen carries a title, description, image and click intent, but nothing about when the match is played. A live match therefore looks the same as one that starts tonight, the cards have no defined order within their group, and a card can outlive its match.

Callers should be able to give, optionally, the kick-off and the expected end. Live matches should then sort first and show how far they have got, upcoming ones should follow by kick-off, and the card should go away when the match ends. Callers that give no time must get the same notification as today.

The notification is put together from a title, a description, a card image, a click intent and a background image URI, and every notification shares one channel and the group "matches". None of the constructor parameters says when the match is played. The builder therefore cannot tell a live match from one that starts in three hours, and it has no basis for ordering the cards in the group or for letting one expire. That is a real gap for this content, because a match recommendation is worth showing only until the match ends.

I want to pass the time as one optional value, a `LongRange?` whose first element is the kick-off and whose last element is the expected end, both in epoch milliseconds. Two separate nullable `Long` parameters would allow a start without an end, and I would then have to define what that half-filled state means. With a single range, the time is either known or not. The parameter goes after `intent` and defaults to null, so `RecommendationsService`, which constructs this class today, still compiles and gets the notification it gets now. That service probably has the match times at hand, but passing them is a separate step, and the new behaviour appears only once it does.

From the range and the current time I derive one of three states: upcoming before the kick-off, live from the kick-off until just before the end, and ended from then on. The state becomes the first character of the sort key: "0" for live, "1" for upcoming and "2" for ended. The kick-off follows it, so matches in the same state are ordered by start time. Sort keys are compared as text, so I pad the kick-off to 19 digits, which is the width of the largest `Long`. The kick-off alone would be a simpler key, but it would put an ended match ahead of a live one that started later.

Take a match with kick-off at 1700000000000 and an end 7,200,000 ms later, which is two hours. Today, building it 30 minutes after kick-off gives a card without progress, sort key or timeout. With the range supplied, the same build gives the sort key "00000001700000000000", a progress of 25 out of 100 and a timeout of 5,400,000 ms. Built one hour before kick-off instead, the key starts with "1", no progress is set and the timeout is 10,800,000 ms.

The timeout needs care once the end has passed. The platform treats a timeout of zero as no timeout at all, so handing over the plain difference could leave an ended match on screen indefinitely. I therefore raise it to at least 1 ms, which makes such a card disappear almost at once. Below Android 8.0 the compat builder ignores the timeout. On those versions the card stays until something else removes it, and the "2" prefix at least puts it last if it is built after the end.

Two odd ranges also have to be safe. A reversed range is empty, and I treat it like a missing time, because one bad end time in the match data should not cost the user the recommendation. A range whose start equals its end never counts as live, so the progress division never has a zero divisor. The state and the progress are fixed when `build()` runs, so a card moves on only when it is built again; the timeout is the one part that takes effect later by itself.

Tests should pin down that omitting the range, or passing a reversed one, leaves the sort key, progress and timeout unset. They should also check the key prefix for all three states, that a live match has progress below 100, and that an ended match has a positive timeout. Because the code reads the system clock, the test ranges should be set relative to the current time, with some tolerance on the timeout. The header comment should describe the optional match time as well.

@@ -2,7 +2,9 @@
  * Builds the Android TV recommendation notification for one match. build() makes sure the
  * notification channel exists. It then sets title, description, card image, click intent and
  * background image URI on a NotificationCompat builder and returns the result through
- * BigPictureStyle. Every notification built here shares one channel and one group.
+ * BigPictureStyle. Every notification built here shares one channel and one group. If the match
+ * time is given, the notification is also ordered within the group, shows the progress of a live
+ * match and times out when the match ends.
  */
 package br.tv.horizonte.android.premierefc.leanback.recommendations.presentation
 
@@ -22,13 +24,22 @@
 private const val RECOMMENDATIONS_NOTIFICATION_CHANNEL_ID = "recommendations_notification_channel_id"
 private const val RECOMMENDATIONS_NOTIFICATION_GROUP = "matches"
 
+// First character of the sort key: lower values come first in the group.
+private const val MATCH_RANK_LIVE = "0"
+private const val MATCH_RANK_UPCOMING = "1"
+private const val MATCH_RANK_ENDED = "2"
+private const val MATCH_START_DIGITS = 19
+private const val MATCH_PROGRESS_MAX = 100
+
 class RecommendationNotificationBuilder(private val context: Context,
                                         private val title: String,
                                         private val description: String,
                                         private val image: Bitmap,
                                         private val backgroundImageURI: String? = null,
                                         private val smallIcon: Int,
-                                        private val intent: PendingIntent
+                                        private val intent: PendingIntent,
+                                        // From kick-off to expected end, in epoch milliseconds.
+                                        private val matchTime: LongRange? = null
 ) {
     companion object {
         private val TAG = RecommendationNotificationBuilder::class.simpleName
@@ -57,8 +68,31 @@
                 .setColor(ContextCompat.getColor(context, R.color.fastlane_background))
                 .addExtras(extra)
 
+        // A range that ends before it starts is treated like a missing match time.
+        matchTime?.takeUnless { it.isEmpty() }?.let { applyMatchTime(builder, it) }
+
         // Building through the style applies BigPictureStyle to the builder before the
         // Notification is produced.
         return NotificationCompat.BigPictureStyle(builder).build()!!
     }
+
+    private fun applyMatchTime(builder: NotificationCompat.Builder, time: LongRange) {
+        val now = System.currentTimeMillis()
+        val rank = when {
+            now < time.first -> MATCH_RANK_UPCOMING
+            now < time.last -> MATCH_RANK_LIVE
+            else -> MATCH_RANK_ENDED
+        }
+
+        // Sort keys are compared as text, so the kick-off is padded to a fixed width.
+        builder.setSortKey(rank + time.first.toString().padStart(MATCH_START_DIGITS, '0'))
+        // Zero would mean no timeout, so an ended match gets the shortest one. Below Android 8.0
+        // the compat call does nothing.
+        builder.setTimeoutAfter((time.last - now).coerceAtLeast(1L))
+
+        if (rank == MATCH_RANK_LIVE) {
+            val progress = (now - time.first) * MATCH_PROGRESS_MAX / (time.last - time.first)
+            builder.setProgress(MATCH_PROGRESS_MAX, progress.toInt(), false)
+        }
+    }
 }
